When a biome already lists one of this mod's placed features in the matching decoration stage, the biome-loading handler appends it again. The same feature then appears twice in one stage, and world-generation feature sorting rejects that as an order cycle. Each placed feature should appear in a stage at most once.

For every registration whose biome filter is null or contains the event's name, addFeaturesToBiomes resolves the placed-feature supplier and adds the holder to `event.getGeneration().getFeatures(registration.stage())`. It never looks at what that list already holds. A biome's loaded definition can probably already name the placed feature, for example a data-driven biome that references it by id. When it does, the handler adds a second copy. Feature sorting builds an order from consecutive features in each stage, so the same feature sitting before and after other entries forms a cycle. That fails the world load instead of just placing the feature twice.

The fix belongs at the point where the holder is added. I resolve the holder once, fetch the stage list once, and add the holder only if the list does not already contain it. I considered filtering the biome sets per feature, but that cannot know what a given biome definition contains, and it would also change which biomes match. A contains check on the stage list leaves filtering and ordering exactly as they are: registrations are still walked in declaration order, and anything new is still appended at the end. The header comment says the handler walks the list for each loaded biome, so I extend it to mention the skip and keep it accurate.

The check depends on holder equality. The suppliers probably return the same registered holder on every call, so contains matches a biome that already carries it. That still has to be checked against how the sibling feature classes build their holders. Null filters and sets that do not match the biome behave as before. A test should fire the handler for a biome whose VEGETAL_DECORATION list already holds the plant holder and assert it appears once. It should also assert that a biome without the holder still gets it appended.

Take a biome whose UNDERGROUND_ORES list is [ore holder]. Today the ore registration matches and the list becomes [ore holder, ore holder]. With the check it stays [ore holder]. For a biome whose list is [], both versions give [ore holder].

@@ -2,7 +2,8 @@
  * Registers four world-generation features and adds their placed forms to biomes as each biome
  * loads. Every static feature field goes through register(), which first records a
  * FeatureRegistration in a shared list and then hands the feature supplier to the deferred
- * register. addFeaturesToBiomes later walks that list for each loaded biome. Because static
+ * register. addFeaturesToBiomes later walks that list for each loaded biome, appending each
+ * placed feature its filter allows unless that stage already holds it. Because static
  * initializers run top to bottom, FEATURE_REGISTRATIONS must stay declared above the feature
  * fields, or register() would add to a null list.
  */
@@ -64,7 +65,14 @@
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 				// The placed-feature supplier is resolved here, once per matching biome, so its
 				// holder only has to exist by biome-loading time rather than at class load.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+				List<Holder<PlacedFeature>> stageFeatures = event.getGeneration().getFeatures(registration.stage());
+				// A biome may already list this placed feature, for example when its definition
+				// names it directly. Appending it a second time would put the same feature twice in
+				// one decoration stage, which feature sorting rejects as an order cycle.
+				if (!stageFeatures.contains(placedFeature)) {
+					stageFeatures.add(placedFeature);
+				}
 			}
 		}
 	}
